The month grid numbers its leading padding cells from the length of "the previous month", which is asked for as `month - 1`. For January that is 0, which is no month of the year. January's leading cells should show the last days of December of the year before, so that they run up to 31.

This matters because `getDayLabel` hands out these numbers for every cell, padding included, and callers read labels by position. The fix should change only January's leading padding. Every other month, and everything else the adapter reports, should stay as it is.

In `layoutMonth`, the leading cells before day 1 are filled with `lastMonthDays - firstWeekday + 1 + i`. `lastMonthDays` comes from `CalendarUtils.getDaysInMonth(isLeap, month - 1)`, where `isLeap` is the leap status of the displayed year. For months 2 to 12 this asks for a real month of the same year, and the year is the right one. For March it asks about February of the same year, whose length does depend on that year's leap status, so passing `isLeap` there is correct.

January is the odd case. `month - 1` is 0, and the month that comes before January is December of the previous year. The file only ever treats months as 1 to 12: the nine-argument constructor goes to some length to fold any offset into that range before calling `layoutMonth`. So `getDaysInMonth` is probably not written to answer 0 as "December". What it returns for 0 still has to be checked in `CalendarUtils`, but nothing in this file makes it 31 on purpose. If it falls through to 0, the leading cells turn into zero or negative numbers. If it falls through to 30 or 28, they are simply the wrong days.

Here is a concrete case. Say January has `firstWeekday` 3. The intended cells 0 to 2 are 29, 30 and 31, from 31 − 3 + 1 + i. If the call for month 0 gave 0, the present lines would produce 0 − 3 + 1 + i, which is −2, −1 and 0. With any other wrong length the numbers are merely off, but they are still not December's last days.

These cells are hidden in `getView`, which sets them INVISIBLE and disabled, and `isEnabled` refuses them. So the defect is not visible on screen. It does reach callers, though. `getDayLabel` is documented to return the number of any cell, padding included, and `CycleDateHelper` reads labels by clicked position next to `getFirstWeekday` and `getLastIndex`. A caller that ever reads a leading cell in January gets a number that is no date at all. The field comment on `dayNumbers` promises that every cell gets a number from the neighbouring months, and for January that promise is broken today.

I want the previous month's length computed the way a calendar defines it. When the displayed month is 1, the previous month is 12 of `year - 1`. Otherwise it is `month - 1` of the same year. The leap argument should belong to the year of that previous month, not to the displayed year. For December the leap flag makes no difference, but tying it to the right year keeps the rule honest. It also means February would still be judged by its own year if the rule were ever reused.

I will put this in a small private method next to `layoutMonth` and take the number from it in place of the direct `getDaysInMonth` call. An inline ternary inside `layoutMonth` would also work. But it would need both a year and a month to switch, and the loop body is already dense. A named method documents the January rule in one place.

I considered folding the year and month in `layoutMonth` with the same arithmetic the constructor uses. That arithmetic is built for arbitrary offsets and positive and negative totals, and it is far heavier than a one-step look back. A single `< 1` check is all a one-month step needs.

I also considered changing `CalendarUtils.getDaysInMonth` to accept 0. That would spread a calendar quirk into a shared utility, and it would change what other callers of that method get. Keeping the fix local leaves the utility untouched.

Nothing else in `layoutMonth` has to move. The month's own cells still run from `firstWeekday` to `firstWeekday + daysInMonth - 1`, and the trailing cells still count from 1. `daysInMonth` for the displayed month still uses the displayed year's `isLeap`. `firstWeekday` still comes from `getMonthStartWeekday`. The today-selection check is unaffected, because it runs only on cells of the month. `getLastIndex`, `isEnabled` and the visibility rules in `getView` read only `firstWeekday` and `daysInMonth`, and `getCount` returns the fixed length of `dayNumbers`, so they behave exactly as before. `getSelectedDate` and `getMonthText` still report the displayed year and month, so the callers that parse them with `Integer.valueOf` see no change.

For months 2 to 12 the new method asks the same question the old call asked: the same month number, and a leap flag for the same year. Their padding is therefore unchanged. Take March of a leap year with `firstWeekday` 2. February has 29 days, and cells 0 and 1 stay 28 and 29 before and after. Only January's leading cells change, and only when `firstWeekday` is above 0. A January that starts in cell 0 has no leading padding, so it looks the same either way.

The comments must follow the code. The worked case in the loop speaks only of "a 30-day previous month". I will extend it with the January case, so that the next reader sees that December of the year before is meant. I will also extend the `dayNumbers` field comment to say that January's leading cells count down from 31 December. Both statements are true of the new lines.

A test should pin three things. First, a January with a non-zero `firstWeekday` yields leading labels that end in 31 and step down by one per cell, for example 29, 30 and 31 when `firstWeekday` is 3. Second, a March in a leap year still yields labels ending in 29, and a March in a common year still yields labels ending in 28. Third, labels from `getFirstWeekday()` to `getLastIndex()` are unchanged for both. A January reached through a negative `monthOffset`, such as −2 from March, should give the same January padding as one reached directly. This confirms that the constructor's folding and the new look back agree on the year.

@@ -25,7 +25,7 @@
 public class CalendarMonthAdapter extends BaseAdapter {
 	/**
 	 * Filled by layoutMonth. Every cell gets a number, padding cells from the neighbouring months
-	 * included.
+	 * included; for January the leading cells count down from 31 December of the year before.
 	 */
 	private int[] dayNumbers = new int[42];// 每个面板显示的日期
 	/**
@@ -89,12 +89,14 @@
 		// 本月的一号星期几
 		this.firstWeekday = CalendarUtils.getMonthStartWeekday(year, month);
 		// 上个月的天数
-		int lastMonthDays = CalendarUtils.getDaysInMonth(isLeap, month - 1);
+		int lastMonthDays = getPreviousMonthDays(year, month);
 		// Counter for the cells after the month, starting at 1.
 		int nextMonthDay = 1;
 		for (int i = 0; i < dayNumbers.length; i++) {
 			// Worked case: with firstWeekday 3 and a 30-day previous month, cells 0 to 2 hold 28,
 			// 29 and 30. Cell 3 holds day 1, and cell 3 + daysInMonth starts the next month at 1.
+			// For January the previous month is December of the year before, so with firstWeekday
+			// 3 cells 0 to 2 hold 29, 30 and 31.
 			if (i < firstWeekday) {
 				// 上个月的天数
 				dayNumbers[i] = lastMonthDays - firstWeekday + 1 + i;
@@ -115,6 +117,21 @@
 		// The displayed year and month are published through getSelectedDate and getMonthText.
 		setSelectedDate(String.valueOf(year));
 		setMonthText(String.valueOf(month));
+	}
+
+	/**
+	 * Number of days in the month before the given one. January looks back to December of the
+	 * previous year, and the leap status is taken from the year of that previous month.
+	 */
+	private int getPreviousMonthDays(int year, int month) {
+		int previousYear = year;
+		int previousMonth = month - 1;
+		if (previousMonth < 1) {
+			// 一月的上个月是上一年的十二月
+			previousMonth = 12;
+			previousYear = year - 1;
+		}
+		return CalendarUtils.getDaysInMonth(CalendarUtils.isLeapYear(previousYear), previousMonth);
 	}
 
 	/**
